The privacy policy screen lets the user tick the agreement checkbox the moment the screen opens, so agreement can be given without the policy ever being brought into view. Consent should only become possible once the user has actually reached the end of the policy text. If the whole policy already fits on screen, or the screen has nothing scrollable, the box should be usable straight away. Having reached the end must survive rotation and process recreation, and the submit button must never be enabled for a ticked box whose policy has not been reached.

Today the activity wires two listeners in onCreate. The submit ImageButton starts disabled, and a click on the CheckBox copies checkBox.isChecked() onto submit. onRestoreInstanceState repeats that copy, because the framework restores the checked state without firing the click listener. Nothing ties the checkbox to the policy content. The checkbox is enabled from the first frame, so a user can tick it and press submit without scrolling at all. For a consent screen that is a real gap: the init step is saved as 3 and the flow moves on to LoginActivity, and the program records consent the user may never have had in front of them.

What I want is a notion of "policy read" that the activity owns. It is a boolean, policyRead, that starts false. It becomes true once the scrollable policy has been scrolled to its end, and it is never reset during the screen's life. The checkbox is enabled only when policyRead is true. Submit stays governed by the checked state as before, since a disabled checkbox cannot be clicked. The checkbox click listener does not need to change.

To find the scrollable area I search the content view tree recursively, starting at android.R.id.content, and take the first ScrollView. The layout probably wraps the policy text in one, but I have no resource id for it. Referencing an id I cannot confirm would risk not compiling, so a tree search is the safer option. If no ScrollView turns up, for example because the policy is shown some other way, I mark the policy as read immediately. That keeps the screen exactly as usable as today and avoids locking the user out of the flow.

The detection uses ViewTreeObserver.OnScrollChangedListener rather than View.setOnScrollChangeListener. The observer form works on every API level the project may target, and it needs no subclassed view. The check treats the policy as reached when the bottom of the scroll view's first child is no greater than the scroll view's height plus its scrollY. Take a scroll view of height 1200 whose child ends at 3000. At scrollY 0 the check compares 3000 with 1200 and the box stays disabled. At scrollY 1800 it compares 3000 with 3000 and the box becomes enabled. Once policyRead is set, the listener removes itself, guarded by isAlive(), so later scrolling costs nothing. If the ScrollView has no child at all, there is nothing to read and I treat it as read.

Policy text that already fits on screen never produces a scroll event, so listening alone would lock the user out. I therefore post a single check onto the scroll view. That check runs after the first layout pass, when getHeight() and the child's getBottom() are real values. With a view of height 1200 and a child ending at 900, the posted check sees 900 <= 1200 + 0 and enables the checkbox without any user action. Before layout both values would be 0 and the check would pass spuriously, which is why the check is posted rather than run inline in onCreate.

Rotation and recreation need care. The framework saves the checkbox's checked state but not its enabled state. Without extra work, a user who had scrolled to the end and ticked the box would come back to a ticked but disabled checkbox at scroll position 0. So I store policyRead in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, before the checkbox is configured, and apply it with checkBox.setEnabled(policyRead). When the restored flag is already true, I skip registering the scroll listener altogether.

onRestoreInstanceState currently sets submit to checkBox.isChecked(). I change it to require policyRead as well. In practice the two should agree, since the box cannot be ticked while disabled. But a saved bundle that lacks the key, for instance one written by the current build, yields false. In that case submit must not come back enabled next to a checkbox the user cannot touch. The comment there says a restored ticked box would otherwise leave submit disabled. That stays true, and I extend it to explain the extra condition. The header comment also describes the rules for enabling submit, so it gains a sentence about the scroll requirement.

I considered disabling submit instead and leaving the checkbox alone. But that would let the box show a tick while the button ignores it, which is more confusing than a box that simply cannot be ticked yet. I also considered switching the checkbox to OnCheckedChangeListener. That would remove the need for the restore hook, but it is a separate concern. It would also change when the agree analytics event is logged, which I want to leave untouched.

Other edge cases. The listener is registered through getViewTreeObserver() before the view is attached. Android merges that temporary observer into the window's observer on attach, so the registration is not lost. Removing the listener from inside onScrollChanged is safe, because the observer iterates over a copy. The observer belongs to this activity's window, so no cleanup in onDestroy is needed. The submit click path, the stored init step value and the LoginActivity navigation stay as they are. TermsActivity and SplashActivity only start this activity by class, so they are unaffected.

A test should pin down four things. With a tall policy, the checkbox is disabled at scrollY 0 and enabled after scrolling so that scrollY plus height reaches the child's bottom. With short content, the checkbox is enabled after the first layout without any scrolling. After recreating the activity with the policy read and the box ticked, both the checkbox and submit are enabled. After restoring from a bundle without the flag, submit stays disabled even if the box comes back ticked.

@@ -1,7 +1,11 @@
 /*
  * Shows the privacy policy and lets the user continue only after ticking the agreement checkbox.
+ * The checkbox stays disabled until the scrollable policy has been scrolled to its end (or at once
+ * when the policy fits on screen or nothing scrollable is found); that "read" flag survives
+ * recreation through the saved instance state.
  * The submit button starts disabled, and each click on the checkbox copies its checked state onto
- * the button. onRestoreInstanceState applies the same rule again after the view state is restored.
+ * the button. onRestoreInstanceState applies the same rule again after the view state is restored,
+ * and also requires the policy to have been read.
  * Submitting saves initialisation step 3 in preferences and moves to LoginActivity, and each
  * action is logged to Firebase Analytics.
  */
@@ -10,8 +14,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
+import android.widget.ScrollView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -26,10 +33,26 @@
     private CheckBox checkBox;
     private FirebaseAnalytics analytics;
 
+    private static final String STATE_POLICY_READ = "state_policy_read";
+
+    private ScrollView policyScroll;
+    private boolean policyRead;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkPolicyRead();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
+
+        policyRead = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POLICY_READ, false);
 
         analytics = FirebaseAnalytics.getInstance(this);
 
@@ -65,6 +88,22 @@
                     }
                 }
             });
+            // The checkbox can only be ticked once the policy has been scrolled to its end.
+            checkBox.setEnabled(policyRead);
+        }
+
+        policyScroll = findScrollView(findViewById(android.R.id.content));
+        if (policyScroll == null) {
+            onPolicyRead();
+        } else if (!policyRead) {
+            policyScroll.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            // Short policies never scroll, so check once after the first layout pass.
+            policyScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkPolicyRead();
+                }
+            });
         }
     }
 
@@ -73,10 +112,56 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The framework restores the checkbox's checked state without firing its click listener,
         // so the button is synced again here. Without this step, a ticked box restored from saved
-        // state would leave submit disabled.
+        // state would leave submit disabled. A ticked box only counts once the policy was read.
         if (submit != null && checkBox != null) {
-            submit.setEnabled(checkBox.isChecked());
+            submit.setEnabled(policyRead && checkBox.isChecked());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_READ, policyRead);
+    }
+
+    private void checkPolicyRead() {
+        if (policyRead || policyScroll == null) {
+            return;
+        }
+        View content = policyScroll.getChildAt(0);
+        if (content == null
+                || content.getBottom() <= policyScroll.getHeight() + policyScroll.getScrollY()) {
+            onPolicyRead();
+        }
+    }
+
+    private void onPolicyRead() {
+        policyRead = true;
+        if (checkBox != null) {
+            checkBox.setEnabled(true);
+        }
+        if (policyScroll != null) {
+            ViewTreeObserver observer = policyScroll.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+    }
+
+    private ScrollView findScrollView(View view) {
+        if (view instanceof ScrollView) {
+            return (ScrollView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ScrollView found = findScrollView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
